The months-between operation counts only calendar-month boundaries. The day of the month and the time of day are ignored, so the 31st of one month and the 1st of the next give 1. For expressions that ask how many full months have passed, such as tenure, age in months or the length of a contract, this overstates the answer. I want an opt-in mode that counts only complete months, working the same way for negative results. The current behaviour must stay the default, so existing expressions and saved operations evaluate exactly as they do now.

Today binaryEvaluate turns both operands into Calendars in the JVM default time zone and reads only YEAR and MONTH from each. The result is 12 times the year difference plus the month difference, computed as left minus right. The comment above the year difference says plainly that the day of the month is ignored, and the comment above the sum gives the consequence: the 31st of one month and the 1st of the next count as 1. That is a count of month boundaries crossed. It is not a count of elapsed months, and nothing in the class lets a caller ask for the second.

The operation has two constructors, a no-argument one and a copy constructor, and no other state. The cleanest way to add an option is a boolean field set through a new constructor taking that flag. The no-argument constructor delegates to it with false, which keeps the present behaviour the default. The copy constructor must carry the flag over, or a copied operation would silently fall back to boundary counting. A public accessor lets code that inspects or rebuilds expressions find out which mode an operation is in.

I considered a second operator class. It would need its own operator string and validation key and would mostly duplicate this one, since the boundary arithmetic stays the same in both modes. I also considered doing the completeness check with Calendar.add, shifting the right date by the computed month count and comparing the result with the left date. That approach is asymmetric because of day clamping. Shifting the 31st of January forward one month lands on the 28th of February, so January 31 to February 28 would count as one month in one direction and zero in the other. Comparing the two dates' positions within their own months avoids clamping altogether. I compare DAY_OF_MONTH, then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in order and stop at the first difference. Reversing the operands then reverses the sign of the comparison exactly, so the result is simply negated.

The adjustment works like this. When the boundary count is positive, the left date is the later one. If the left date sits earlier in its month than the right date sits in its month, the last month is not finished and the count drops by one. When the count is negative, the roles swap. If the left date sits later in its month, the count rises by one. A zero count is never adjusted, because two dates in the same calendar month cannot be a complete month apart. The adjustment only ever moves the count one step towards zero. It never crosses zero: a count of 1 can become 0, and a count of -1 can become 0.

Take left as 1 February 2024 and right as 31 January 2024, both at midnight. Under the present lines yearDiff is 0 and monthDiff is 1, giving 1. In complete-months mode the day comparison is 1 against 31, which is negative, so the count drops to 0. With the operands swapped, the default gives -1. The complete mode sees 31 against 1, which is positive, and moves the result to 0. A second example is the one in the existing comment: left 15 March 2024, right 15 November 2023, same time of day. Both modes give 12*1 + (2-10) = 4, because the positions within the month are equal and no adjustment applies. If the left date were 14 March instead, the default would still give 4 and the complete mode would give 3.

Month-end dates need a deliberate choice. With a plain day comparison, 31 January to 29 February 2024 is 0 complete months, and 31 January to 1 March is 1. A date on the 31st can never complete a month that ends in a shorter month. I accept this as the strict reading of "complete". It is symmetric and easy to explain, whereas an end-of-month rule would bring back the asymmetry I rejected. Time of day also matters. A left date of 15 March at 09:00 against a right date of 15 February at 10:00 falls one hour short of a full month, so it counts 0.

Both calendars already come from the default time zone, so the fields I compare are read in the same zone as the year and month. Nothing new about zones enters. The type methods keep returning TYPE_INTEGER, the validation key and the operator string stay the same, and the error for non-date operands is untouched. The arithmetic only needs monthsBetween to become non-final.

The class is Serializable through its serialVersionUID, and the new field becomes part of the serialized form. I keep the same serialVersionUID. Under Java serialization, adding a field is a compatible change: streams written before the field existed deserialize with it set to false, which is exactly the old behaviour. Making the field transient would lose the setting for newly saved operations, so it stays a normal field.

I also need to correct the comments. The note that the day of the month is ignored becomes true only of the default mode, and the "31st and 1st count as 1" example needs the same qualification. The class Javadoc should mention the option so a reader of the type knows it exists.

Tests should pin down several cases: the default result for 31 January to 1 February (1) and its reverse (-1); the complete-mode results for the same pairs (0 and 0); equal-day pairs that do not change between modes; the one-hour-short case; the 31 January to 29 February and 1 March pair; and that the copy constructor preserves the flag.

@@ -9,10 +9,17 @@
 
 /**
  * An operator which determines the number of months between two dates.
+ * By default it counts calendar-month boundaries; optionally it counts only
+ * complete months, taking the day of the month and the time of day into account.
  *
  */
 public class MonthsBetweenOperation extends BinaryOperation {
     private static final long   serialVersionUID     = 6892365342627213121L;
+
+    /**
+     * When true, only complete months are counted.
+     */
+    private final boolean completeMonthsOnly;
 
     /**
      * Type key for the months between operation.
@@ -26,12 +33,24 @@
     public MonthsBetweenOperation(final MonthsBetweenOperation copyFrom)
             throws InstantiationException {
         super(copyFrom);
+        this.completeMonthsOnly = copyFrom.completeMonthsOnly;
     }
 
     /**
      * Creates a new MonthsBetweenOperation object.
      */
     public MonthsBetweenOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates a new MonthsBetweenOperation object.
+     *
+     * @param completeMonthsOnly true to count only complete months, false to count
+     *        calendar-month boundaries as the default constructor does
+     */
+    public MonthsBetweenOperation(final boolean completeMonthsOnly) {
+        this.completeMonthsOnly = completeMonthsOnly;
     }
 
     /**
@@ -47,6 +66,15 @@
     @Override
 	public Type getType(final IVariableStack stack) {
         return Type.TYPE_INTEGER;
+    }
+
+    /**
+     * Returns whether only complete months are counted.
+     *
+     * @return true if only complete months are counted
+     */
+    public boolean isCompleteMonthsOnly() {
+        return completeMonthsOnly;
     }
 
     @Override
@@ -65,7 +93,7 @@
         final Calendar rightCal = GregorianCalendar.getInstance();
         rightCal.setTime(rightValue.getDateValue());
 
-        // the day of the month is ignored
+        // by default the day of the month and the time of day are ignored
         final int yearDiff = leftCal.get(Calendar.YEAR) -
             rightCal.get(Calendar.YEAR);
         final int monthDiff = leftCal.get(Calendar.MONTH) -
@@ -73,10 +101,42 @@
 
         // The result is left minus right and is negative when the left date is earlier. For
         // example, left in March and right in November of the previous year gives 12*1 + (2-10) =
-        // 4. The 31st of one month and the 1st of the next count as 1.
-        final int monthsBetween = (12 * yearDiff) + monthDiff;
+        // 4. By default the 31st of one month and the 1st of the next count as 1.
+        int monthsBetween = (12 * yearDiff) + monthDiff;
+
+        // When only complete months are counted, an unfinished last month does not count: the
+        // result moves one step towards zero if the left date lies earlier in its month than the
+        // right date (positive result) or later (negative result). The 31st of one month and the
+        // 1st of the next then count as 0.
+        if (completeMonthsOnly) {
+            final int positionDiff = compareWithinMonth(leftCal, rightCal);
+            if ((monthsBetween > 0) && (positionDiff < 0)) {
+                monthsBetween--;
+            } else if ((monthsBetween < 0) && (positionDiff > 0)) {
+                monthsBetween++;
+            }
+        }
 
         return new IntegerValue(monthsBetween);
+    }
+
+    /**
+     * Compares the positions of two dates within their months: day of the month first,
+     * then time of day.
+     *
+     * @return negative, zero or positive as the first date lies earlier, at the same
+     *         position or later in its month than the second
+     */
+    private static int compareWithinMonth(final Calendar first, final Calendar second) {
+        final int[] fields = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                              Calendar.SECOND, Calendar.MILLISECOND};
+        for (final int field : fields) {
+            final int diff = first.get(field) - second.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public static String getOperatorString() {
